Two branches of TypeInfoFactory say the same things several times over. The one that builds the paired type maps spells out the same name lookup, with its two null reports, once for the primary type and again for the secondary. The one that groups entries by key repeats its append and its store on both sides of a condition, and carries a local that nothing reads. A fix to one copy can easily miss the other. Please have each rule stated once, with the same results, the same report codes and the same failures as today.

I start with the loop over PairedKind, because that is where the repetition is plainest. For each kind it takes the text of primary, reports code 47 if that is null, looks the name up through findByName and asType, and reports code 48 if the type is null. Then it does exactly the same for secondary. Only the variable names differ, and the comment that explains the two codes sits above the first copy alone.

The cost of this is upkeep, not a wrong result. Someone who changes how a missing type is reported has to notice that there are two places to change, and nothing ties them together. The steps also hide what the loop is for: two lookups are spread over more than twenty lines before the reader reaches the comment about byPrimary and bySecondary, which describes the part that matters.

The natural shape is a private static method that takes the BuiltinTypes and a name and returns the TypeRef. I call it typeNamed. Both checks move into it in their present order, name first and type second, along with the explanation of the codes. I make it static because it needs nothing from the kind and data fields, and private because no other class has a reason to call it.

Order matters here, since a failure in the primary half must still win over one in the secondary half. With typeNamed called first for primary and then for secondary, a kind whose primary text is null reports 47 and then throws, before secondary is touched. That is what happens today. Likewise a primary type that comes back null reports 48 before the secondary text is read. I keep the throw null statements too, so a NullPointerException still follows if reportNull returns normally.

One case deserves a look: findByName itself returning null. Today the chained asType call would then raise a NullPointerException with no report of 48, and the chained call in the new method does the same. I leave it that way on purpose, because adding a third check would be a change in behaviour and not a tidying. The only difference a stack trace can show is one extra frame for typeNamed.

The loop around those lookups also holds an array, a length and an index, used only to fetch each kind in turn. Iterating directly over PairedKind.values() visits the same constants in the same declaration order. That order counts, because the comment below the lookups says a later kind overwrites an earlier one when two share a type. An enhanced for statement evaluates values() once, as the present lines do, so nothing is lost by dropping the three locals.

The grouping loop has smaller versions of the same trouble. It takes list.size() into size, uses that to size the SlotMap, and then reads list.size() again into count to bound the loop. Between the two reads only a SlotMap is constructed, and it receives just the number, so it has no route to the list. Bounding the loop by size gives the same limit and makes it evident that the map is sized for precisely the entries the loop visits.

Next is the combining step. When existing is already a PooledList, the code adds value to it and makes the pool the new value. When it is not, the code creates a PooledList of 2, adds existing, and then performs the same two closing statements. I let the condition decide only which pool to use, and place the append and the assignment once after it. The new pool still receives existing first, so entries stay in arrival order.

The second arm also reads EmptyArrays.OBJECTS into a local called empty that is never used. It takes no part in building the pool, so it goes as well. The read could at most cause that class to be initialised a little earlier, and I infer from its name that this is harmless. The lookup of existing becomes one conditional expression: null for a new key, the stored value otherwise. The guard against a null existing stays as it is, so a slot that is found but holds null still just takes the entry.

The store at the end writes the value in both arms, at the inverted slot or at the slot itself. I turn slot into its real index inside the new-key arm, write the key there, and then write the value once for both paths. With a slot of -3, the present lines compute insertAt as 2 and put the key and value at 2. The new lines set slot to 2, put the key at 2, and the shared store puts the value at 2. isNew is settled beforehand, so reassigning slot cannot disturb it.

Following three entries A, B and D that share one key shows the whole path. A finds a negative slot, existing is null, and A is stored as itself. B finds slot 2 with A in it, and both forms create a pool holding A then B and store it at 2. D finds that pool, is appended, and the same pool goes back into slot 2. Present and new lines alike end with A, B, D in order. I considered moving the combining step into a method of its own, but once the shared tail is written once it is short enough to read in place, and a method would separate it from the comment that explains it.

A test should pin the things this could disturb. For grouping, that means one entry alone, two with the same key, three with the same key, and a different key in between, checking that a lone entry is not wrapped and that pools keep their order. For the type maps, it means that each kind links its two types both ways, and that a missing name or type on either the primary or the secondary side fails as before. No signature that callers use changes, so nothing outside this class should need attention.

@@ -76,8 +76,7 @@
                 int size = list.size();
                 // Sized to the entry count, which is the most distinct keys the loop can produce.
                 SlotMap mapOfSlotToValue = new SlotMap(size);
-                int count = list.size();
-                for (int index = 0; index < count; index++) {
+                for (int index = 0; index < size; index++) {
                     KeyedEntry entry = (KeyedEntry) list.get(index);
                     Object value = entry;
                     Object key;
@@ -93,38 +92,29 @@
                     // A negative slot is the inverted insert position of a missing key.
                     boolean isNew = slot < 0;
 
-                    Object existing;
-                    if (isNew) {
-                        existing = null;
-                    } else {
-                        existing = mapOfSlotToValue.values[slot];
-                    }
+                    Object existing = isNew ? null : mapOfSlotToValue.values[slot];
 
                     // The first entry for a key is stored as itself, a second turns the slot into
                     // a PooledList holding both, and later entries are appended; for example,
                     // A(k), B(k), C(j), D(k) give k→[A, B, D] and j→C.
                     if (existing != null) {
+                        PooledList pooled;
                         if (existing instanceof PooledList) {
-                            PooledList pooled = (PooledList) existing;
-                            pooled.add(value);
-                            value = pooled;
+                            pooled = (PooledList) existing;
                         } else {
-                            Object[] empty = EmptyArrays.OBJECTS;
-                            PooledList pooled = new PooledList(2);
+                            pooled = new PooledList(2);
                             pooled.add(existing);
-                            pooled.add(value);
-                            value = pooled;
                         }
+                        pooled.add(value);
+                        value = pooled;
                     }
 
                     if (isNew) {
                         // Undoes the inversion: a slot of -3 gives insert index 2.
-                        int insertAt = ~slot;
-                        mapOfSlotToValue.keys[insertAt] = key;
-                        mapOfSlotToValue.values[insertAt] = value;
-                    } else {
-                        mapOfSlotToValue.values[slot] = value;
+                        slot = ~slot;
+                        mapOfSlotToValue.keys[slot] = key;
                     }
+                    mapOfSlotToValue.values[slot] = value;
                 }
 
                 return new GroupedEntries(mapOfSlotToValue);
@@ -136,36 +126,10 @@
                 EnumMap map = new EnumMap<>(PairedKind.class);
                 HashMap byPrimary = new HashMap<>();
                 HashMap bySecondary = new HashMap<>();
-                PairedKind[] kinds = PairedKind.values();
-                int length = kinds.length;
 
-                for (int i = 0; i < length; i++) {
-                    PairedKind pairedKind = kinds[i];
-                    String primaryName = pairedKind.primary.text();
-                    // A null name reports code 47 and a null type reports code 48, and throw null
-                    // then raises NullPointerException.
-                    if (primaryName == null) {
-                        BuiltinTypes.reportNull(47);
-                        throw null;
-                    }
-
-                    TypeRef primaryType = builtins.findByName(primaryName).asType();
-                    if (primaryType == null) {
-                        BuiltinTypes.reportNull(48);
-                        throw null;
-                    }
-
-                    String secondaryName = pairedKind.secondary.text();
-                    if (secondaryName == null) {
-                        BuiltinTypes.reportNull(47);
-                        throw null;
-                    }
-
-                    TypeRef secondaryType = builtins.findByName(secondaryName).asType();
-                    if (secondaryType == null) {
-                        BuiltinTypes.reportNull(48);
-                        throw null;
-                    }
+                for (PairedKind pairedKind : PairedKind.values()) {
+                    TypeRef primaryType = typeNamed(builtins, pairedKind.primary.text());
+                    TypeRef secondaryType = typeNamed(builtins, pairedKind.secondary.text());
 
                     // If two kinds share a type, the later kind overwrites the earlier entry in
                     // byPrimary or bySecondary.
@@ -182,4 +146,23 @@
                 return new CallbackResult[((ArgumentResolver[]) data).length];
         }
     }
+
+    /**
+     * Looks up the type that builtins holds under name. A null name reports code 47 and a null
+     * type reports code 48, and throw null then raises NullPointerException.
+     */
+    private static TypeRef typeNamed(BuiltinTypes builtins, String name) {
+        if (name == null) {
+            BuiltinTypes.reportNull(47);
+            throw null;
+        }
+
+        TypeRef type = builtins.findByName(name).asType();
+        if (type == null) {
+            BuiltinTypes.reportNull(48);
+            throw null;
+        }
+
+        return type;
+    }
 }
